Once the list is full at roughly 716 million values, adding one more, by appending or inserting, fails with a misleading array-size or index exception even when memory is plentiful. It should keep growing, and throw OutOfMemoryError only when no larger array is possible.

Both the indexed insert and appendLong size their replacement array with (count * 3) / 2 + 1, all in int arithmetic. The multiplication passes the int range well before the array length does, so a full list stops growing at about a third of the largest int. The requested length is then wrong, and the failure has nothing to do with available memory.

With count 715827882 the product is 2147483646 and the new length is 1073741824, which is correct. One value more, 715827883, wraps the product to -2147483647, the length comes out as -1073741822, and the allocation throws NegativeArraySizeException. From 1431655766 the product wraps all the way round to a small positive number: the length is 2, and the copy into that array fails with an index exception. Doing the same sum in long gives 1073741825 for 715827883, and the second case becomes 2147483650, which is just past the largest int.

Widening alone is not enough, because from 1431655760 the 3/2 rule asks for more than Integer.MAX_VALUE - 8, a length some virtual machines refuse to go beyond. I hold the result there, but never below count + 1, so a full array always gets at least one new slot. At Integer.MAX_VALUE there is nothing left to grow into, and OutOfMemoryError says that plainly. Growing by count / 2 would avoid the multiplication but still overflow in the final addition, so it only moves the problem. Since both methods need the same rule, I keep it in one private helper instead of repeating the limits twice.

Ordinary sizes must not shift: 0 still becomes 1 and 10 still becomes 16, and a test can pin that through the length of data after an append and after an insert into a full list. The overflow case itself needs an array of several gigabytes, so it probably suits only a machine with a large heap. The comment on appendLong states the 3/2 rule without exception, so it has to mention the limit too.

@@ -77,7 +77,7 @@
             // Room remains, so the tail shifts one slot right in place.
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
-            long[] grown = new long[(((count * 3) / 2) + 1)];
+            long[] grown = new long[grownCapacity(count)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.data, i, grown, i + 1, this.size - i);
             this.data = grown;
@@ -224,14 +224,14 @@
 
     /**
      * When the array is full it grows by 3/2 plus one, so a zero-length array becomes length 1 and
-     * 10 becomes 16.
+     * 10 becomes 16. Close to the largest array length it grows by less, as grownCapacity describes.
      */
     public final void appendLong(long value) {
         ensureMutable();
         int count = this.size;
         long[] array = this.data;
         if (count == array.length) {
-            long[] grown = new long[(((count * 3) / 2) + 1)];
+            long[] grown = new long[grownCapacity(count)];
             System.arraycopy(array, 0, grown, 0, count);
             this.data = grown;
         }
@@ -242,6 +242,19 @@
     }
 
     /**
+     * Next capacity for a full array of count values. The sum is done in long because count * 3
+     * passes Integer.MAX_VALUE from 715827883 on. The result stops at Integer.MAX_VALUE - 8, which
+     * some virtual machines cannot exceed, unless count + 1 is already larger.
+     */
+    private static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long capacity = ((count * 3L) / 2) + 1;
+        return (int) Math.max(count + 1, Math.min(capacity, Integer.MAX_VALUE - 8));
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1.
      */
     public final void checkIndex(int i) {
